The snapshot hands out queueTarget, queueSize and maxNewEntries raw and unvalidated, so every reader has to work out for itself how much room the queue has left and clamp the result. The snapshot should report the remaining queue room and the number of new entries a pass may add, never negative.

The snapshot stores the queue limits exactly as the builder received them. The comment on queueTarget says plainly that negative, zero or inconsistent limits pass through unchanged to whatever reads them. That includes queueSize above queueTarget. So any consumer that wants the remaining room must subtract, clamp at zero and then cap by maxNewEntries. The planner already does a version of this: it takes Math.min(remaining, snapshot.maxNewEntries()), and remaining is probably derived from the target and size. Each such computation is a place where a negative difference or an int overflow can slip through.

I prefer to keep the raw fields and accessors exactly as they are, because other code reads them and the no-validation contract is documented. I will add two derived readers next to the queue accessors instead. queueHeadroom returns queueTarget minus queueSize, floored at 0. newEntryAllowance returns the smaller of that headroom and maxNewEntries, also floored at 0. Clamping in the builder would change what queueTarget() and queueSize() return, and that would break the stated contract.

The subtraction is done in long and capped at Integer.MAX_VALUE, so extreme inputs cannot wrap. For example, a target of Integer.MAX_VALUE with a size of -1 would overflow in int arithmetic. The field comment has to be amended, since it would otherwise suggest that nothing in the class clamps anything. The new text says the plain accessors still return stored values and only the two derived readers clamp.

Some examples with target 64. With size 80 today, a reader subtracting naively gets -16. queueHeadroom gives 0, and newEntryAllowance gives 0 whatever maxNewEntries is. With size 60 and maxNewEntries 8, headroom is 4 and the allowance is 4. With size 0 and maxNewEntries 8, headroom is 64 and the allowance is 8. With a negative maxNewEntries such as -3, the allowance is 0 rather than -3. A test should pin these cases plus the overflow case, and check that queueTarget(), queueSize() and maxNewEntries() still echo the stored values unchanged.

@@ -53,7 +53,9 @@
     private final int renderChunksDeep;
     /**
      * No field is clamped or validated here: negative, zero or inconsistent limits such as
-     * queueSize above queueTarget pass through unchanged to whatever reads them.
+     * queueSize above queueTarget pass through unchanged to whatever reads them. The plain
+     * accessors return them as stored; only queueHeadroom and newEntryAllowance clamp their
+     * derived results at 0.
      */
     private final int queueTarget;
     private final int queueSize;
@@ -196,6 +198,22 @@
         return queueSize;
     }
 
+    /**
+     * Room left before the queue reaches its target: queueTarget minus queueSize, or 0 when the
+     * queue is already at or above the target. Computed in long so extreme limits cannot wrap.
+     */
+    public int queueHeadroom() {
+        final long headroom = (long) queueTarget - queueSize;
+        return headroom <= 0 ? 0 : (int) Math.min(headroom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * New entries one pass may add: the smaller of queueHeadroom and maxNewEntries, never below 0.
+     */
+    public int newEntryAllowance() {
+        return Math.max(0, Math.min(queueHeadroom(), maxNewEntries));
+    }
+
     public int maxNewEntries() {
         return maxNewEntries;
     }
